The camera capture helper repeats itself more than its size justifies. The photo's file Uri is built separately for the capture intent and for the media scan, and the saved-state key is typed out three times, so the two halves of each pair could drift apart unnoticed. Nested conditions and a null check that can never fail also hide the simple flow. Please give each of these facts a single home and flatten the conditions. Behaviour must stay exactly as it is, including the saved-state key, the exceptions and the intent returned when no camera is available.

The helper is built around one piece of state, photoPath. createImageFile sets it, and everything afterwards has to refer to the same photo. The awkward part is that two methods each work out the photo's Uri for themselves. createCaptureIntent calls Uri.fromFile on the File it gets back from createImageFile, while scanMediaFile builds a new File from photoPath and calls Uri.fromFile on that. Both are meant to name the same photo, but nothing in the code says so. If somebody changed how one of them forms the Uri, the camera would write to one target and the scanner would be told about another.

The saved-state key has the same weakness on a smaller scale. The literal "mCurrentPhotoPath" stands once in onSaveInstanceState and twice in onRestoreInstanceState, and a comment has to explain that the save side uses the key that the restore side reads. A typo in any of the three would compile and simply lose the path when the activity is recreated. A private constant makes that comment unnecessary, because the agreement is then in the code. Its value has to remain "mCurrentPhotoPath" character for character, since a bundle saved earlier may still be restored by newer code.

For the Uri I want one private method, getPhotoUri, that returns Uri.fromFile(new File(photoPath)). I could instead pass a File around, or replace the String field with a File field and derive the path from it. But the field is what goes into the bundle through putString and what getPhotoPath returns, so a File field would need conversions in several places and would add its own null handling. Keeping the String and deriving the Uri from it is the smaller step and fits the role the header comment already gives photoPath.

I have to be sure that the capture intent gets the same Uri as before. photoPath is assigned imageFile.getAbsolutePath(), and Uri.fromFile itself works from the absolute path of the file it is given, so going through the string loses nothing. Suppose createImageFile produces /storage/emulated/0/Pictures/JPEG_20240305_141530_123456.jpg. Today EXTRA_OUTPUT becomes file:///storage/emulated/0/Pictures/JPEG_20240305_141530_123456.jpg, taken from the returned File. With getPhotoUri it is that same text, taken from photoPath, and a later scanMediaFile sends that same text too, as it does now.

In createCaptureIntent the check that file is not null is dead. createImageFile returns what File.createTempFile gave it, which is either a real File or an exception, and it has already called getAbsolutePath on that object before returning. Keeping the check suggests a third outcome, an intent with a camera but no target, that cannot come about. Once it is gone, the returned File is not needed there at all, because the call's useful effect is that photoPath is set. Only a subclass overriding createImageFile could tell the difference, and I think that is improbable here, though a quick search for subclasses is worth doing.

The remaining condition in that method reads better turned round. The exceptional case is that resolveActivity returns null, and then the plain intent goes back without EXTRA_OUTPUT and without a file being made. As an early return, that case takes three lines and the normal path runs straight down. With no camera activity, the present code skips the block and returns the bare ACTION_IMAGE_CAPTURE intent. The new code returns the same bare intent, and photoPath still holds whatever it held before the call.

The directory check in createImageFile is two nested ifs with nothing between them, so it is simply one condition joined by &&. Short-circuiting keeps the order: if the Pictures directory exists, mkdir is not called; if it does not exist and mkdir returns true, the method carries on; if mkdir returns false, an IOException without a message is thrown, as now. I am leaving mkdir as mkdir and not adding a message, because either would be a change of behaviour and not a simplification.

scanMediaFile shrinks to one statement. The Intent constructor that takes an action and a Uri does the same as constructing with the action and then calling setData, so the broadcast is unchanged. The precondition stays as well: with a null photoPath, new File(photoPath) throws NullPointerException, now from inside getPhotoUri, and nothing is broadcast in either version. The comment stating this belongs with the expression that throws, so it moves to the new method.

Two other comments need care. The header says which members read photoPath, and that list should name getPhotoUri, with scanMediaFile described as going through it. The remark above the photoPath assignment explains why the path is remembered, and its reason widens, because the capture target now depends on the field too. Leaving it as it stands would invite someone to move the assignment and quietly break createCaptureIntent.

Callers should notice nothing. PhotoPickerFragment creates the helper, asks for the capture intent, scans, reads the path, and forwards its save and restore callbacks. All of those signatures stay, including the IOException on createCaptureIntent. The only new members are private.

A test should pin down the pairs this protects. With a camera activity resolvable, EXTRA_OUTPUT on the intent should equal the data of the broadcast that scanMediaFile sends, and both should match getPhotoPath. With none resolvable, the intent should lack EXTRA_OUTPUT and getPhotoPath should not change. A path saved by one helper and restored by another should come back equal, with the bundle holding it under the literal "mCurrentPhotoPath", written out in the test so that a changed constant fails. Saving a null path should leave that key absent.

@@ -1,9 +1,9 @@
 /*
  * Creates a timestamped JPEG file in the shared public Pictures directory, builds a camera capture
  * intent that writes into that file, and afterwards asks the media scanner to index it. photoPath
- * is the shared state: createImageFile sets it, scanMediaFile and getPhotoPath read it, and the
- * save and restore pair carries it across activity recreation. scanMediaFile must therefore come
- * after a file was created or a path was restored.
+ * is the shared state: createImageFile sets it, getPhotoUri and getPhotoPath read it, and the
+ * save and restore pair carries it across activity recreation. scanMediaFile goes through
+ * getPhotoUri and must therefore come after a file was created or a path was restored.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.photopicker.loader;
 
@@ -21,6 +21,9 @@
 
 public class CameraCaptureHelper {
 
+    // Key for photoPath in the saved instance state, shared by the save and restore pair.
+    private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+
     private Context context;
     private String photoPath;
 
@@ -36,10 +39,8 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        if (!storageDir.exists()) {
-            if (!storageDir.mkdir()) {
-                throw new IOException();
-            }
+        if (!storageDir.exists() && !storageDir.mkdir()) {
+            throw new IOException();
         }
 
         File imageFile = File.createTempFile(
@@ -48,35 +49,36 @@
                 storageDir      /* directory */
         );
 
-        // Remembered here because the intent only carries a Uri, and the caller needs the path to
-        // read or scan the photo once the camera app returns.
+        // Remembered here because getPhotoUri builds both the capture target and the scan Uri from
+        // the path, and the caller needs it to read the photo once the camera app returns.
         photoPath = imageFile.getAbsolutePath();
         return imageFile;
     }
 
     public Intent createCaptureIntent() throws IOException {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // A file is created only when some activity can handle the capture intent. Otherwise
-            // the intent is returned without EXTRA_OUTPUT and no file is made.
-            File file = createImageFile();
-            if (file != null)
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        // Without a camera activity to handle the intent, it is returned without EXTRA_OUTPUT and
+        // no file is made.
+        if (captureIntent.resolveActivity(context.getPackageManager()) == null) {
+            return captureIntent;
         }
 
+        // Sets photoPath, which getPhotoUri reads.
+        createImageFile();
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
         return captureIntent;
     }
 
 
     public void scanMediaFile() {
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Precondition: photoPath must already be set, because new File(null) throws
-        // NullPointerException.
-        File file = new File(photoPath);
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        context.sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, getPhotoUri()));
+    }
+
+    // The one place that turns photoPath into a Uri, for both the capture target and the scan.
+    // Precondition: photoPath must already be set, because new File(null) throws
+    // NullPointerException.
+    private Uri getPhotoUri() {
+        return Uri.fromFile(new File(photoPath));
     }
 
     public String getPhotoPath() {
@@ -85,15 +87,14 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         if (bundle != null && photoPath != null) {
-            // Uses the same key that onRestoreInstanceState reads. A null path is not written, so
-            // a later restore leaves the field unchanged.
-            bundle.putString("mCurrentPhotoPath", photoPath);
+            // A null path is not written, so a later restore leaves the field unchanged.
+            bundle.putString(STATE_PHOTO_PATH, photoPath);
         }
     }
 
     public void onRestoreInstanceState(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("mCurrentPhotoPath")) {
-            photoPath = bundle.getString("mCurrentPhotoPath");
+        if (bundle != null && bundle.containsKey(STATE_PHOTO_PATH)) {
+            photoPath = bundle.getString(STATE_PHOTO_PATH);
         }
     }
 }
